Holding the daily sentence records it, and whatever is on disk when the finger lifts is uploaded. A hold released straight after recording begins sends a useless fragment, a very long hold has no upper bound, and when recording fails to start the user still sees the recording layer and an upload follows. Recordings under one second should be discarded with a message. A recording should end and upload by itself after sixty seconds. A failed start should be reported at once, with no recording layer and no upload. Ordinary recordings should upload as they do now.

The long press handler makes mCenterLayout visible and then calls startRecoder, which returns nothing. The visibility of that layer is the only thing onTouchActionUp looks at later. If it is visible, the layer is hidden, the upload toast is shown, the recorder is stopped, and the file at FileOperator.getMainRecoderPath() is sent. So the decision to upload rests on a view that becomes visible before anyone knows whether recording works, and nothing about the recording itself is considered.

Three weaknesses follow from that. The length of the recording is never measured, so a slip of the finger counts as a full attempt at the sentence. While the activity is alive, nothing ends a recording except the lift, so the file grows for as long as the finger stays down or the lift goes unreported. And startRecoder catches every exception and only logs it, so its caller carries on as if sound were being captured.

Take a user who lets go 300 milliseconds after recording starts. Under the present lines the layer is visible, so the user is told an upload is in progress and a 300 millisecond clip goes to the server. Under the new lines the elapsed time is 300, which is below MIN_RECODER_TIME at 1000, so the clip is deleted, a short message says the recording is too short, and no request is made. The comparison is strict, so a recording measured at exactly 1000 is still uploaded.

Now take a hold of 90 seconds. Today all 90 seconds are recorded and sent on the lift. With the limit, a task posted when recording starts fires at about 60000 milliseconds, hides the layer, stops the recorder and uploads what is there. When the finger finally lifts at 90 seconds, onTouchActionUp finds the layer gone and returns, so the same recording is not sent twice.

The third case is a failed start, for instance createNewFile throwing because the storage cannot be written. At present the exception is logged, the layer stays up, and the lift announces and attempts an upload of a file that may not exist. I want startRecoder to report success as a boolean, so the long press can show the layer only when recording runs and otherwise say immediately that it cannot begin. Because the layer stays hidden, the later lift falls out at the existing visibility check without needing a second flag.

I keep the visibility check as the gate rather than introducing a separate recording state. The code already treats the layer as that state, and a second flag would have to be kept in step with it. What has to move is the work behind the gate: stopping, judging the length and uploading go into one method, finishRecoder, which both the finger lift and the time limit use. Having the limit task call onTouchActionUp directly would also work, but it would pretend that a touch happened, and the shared method says more plainly what is going on.

For measuring the length I prefer SystemClock.elapsedRealtime() to the wall clock. A clock correction in the middle of a recording could make a good clip look too short, or a slip look long enough. I considered judging by file size, but that ties the rule to the audio format and to whatever header the recorder writes, while the rule I want is about time. The start time is taken after start() returns, so the time spent preparing the recorder does not count towards the minimum.

The limit uses a Handler and postDelayed, which fits a class that already builds handlers for its receivers. The Handler is created with the activity on the main thread, so the limit task and the touch callback cannot run at the same time. If the lift comes first, stopRecoder removes the pending task. If the limit comes first, the layer is already hidden. Neither order leaves a second upload behind.

Removing the pending task belongs in stopRecoder, not in finishRecoder, because every way of ending a recording should cancel its limit. Teardown of the activity probably goes through stopRecoder as well, which is worth confirming, since otherwise the task would hold on to the activity and could try to upload after it is gone. The removal comes before the null check on the recorder, so it happens even when there is no recorder to stop.

A touch can also end without a lift being reported, for example when the system takes the gesture away; whether the slide holder passes that on still has to be checked. In that case the recording now lasts at most until the limit and is then uploaded. A new long press during that time would find the old recorder still running, so startRecoder first calls stopRecoder. That ends the leftover recording and drops its timer, which would otherwise cut the new recording short. If that second start fails, the handler also hides the layer the first one left visible.

On failure the recorder is released and set to null, so the next long press gets a fresh one instead of an object stuck halfway through prepare. I call only release there and not stop, because stop on something that never started is the less certain call. One limit remains: if ExtAudioRecorder swallows its own errors inside prepare or start, no exception reaches this method and the start still looks successful. That needs checking in that class and is not something I want to guess at here.

Two smaller shifts deserve mention. The upload toast now appears after the recorder has stopped, because the length must be judged before anything is promised, and a slip should not announce an upload. Also, if the layer were ever missing, the lift would simply return, whereas today it goes on to upload; since a long press needs the layer to record at all, that path has no recording behind it. The upload request keeps its address, its file path and its receiver.

The two new messages are written as escaped string literals so that the work stays in this class. Moving them to string resources later would be easy. The login and registration screens open this page through startMainPage, and neither form of that method is involved, so nothing changes for them.

Tests should pin down the boundary and the single upload. A lift at 999 milliseconds sends nothing and leaves no file, a lift at 1000 sends one request, and a hold past 60 seconds sends exactly one request however late the finger lifts. A start that throws should leave the layer hidden, show its message and send nothing on the following lift. A second long press after a recording whose lift was never reported should get a full minute of its own.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's home screen: a slide-out side menu with the user's name and avatar, a single-row
  * grid of speaking-course packages, a reading-course card, and a daily sentence that is recorded
- * on long press and uploaded when the finger lifts. Each request goes out through
+ * on long press and uploaded when the finger lifts or time runs out. Each request goes out through
  * SelviRelRequestHelper, and its reply comes back to a ResultReceiver built on a new Handler, most
  * of them WeakRefResultReceiver subclasses that get the activity passed into onResult. The
  * main-data reply is parsed into the MainDataEntity singleton, and updateView copies that
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -88,6 +89,16 @@
 	 */
 	private static final int REQUEST_INSTITUTION_INFO_PAGE = 2;
 	/**
+	 * Shortest daily-sentence recording, in milliseconds, that is uploaded. Anything shorter is
+	 * thrown away.
+	 */
+	private static final long MIN_RECODER_TIME = 1000;
+	/**
+	 * Longest daily-sentence recording, in milliseconds. When it is reached, the recording ends
+	 * and is uploaded without waiting for the finger to lift.
+	 */
+	private static final long MAX_RECODER_TIME = 60 * 1000;
+	/**
 	 * Intent extra key. When it is true, onCreate shows the loading dialog, and with no network it
 	 * closes every activity instead of falling back to cached data.
 	 */
@@ -136,6 +147,22 @@
 	 * recording is in progress.
 	 */
 	private ExtAudioRecorder mExtAudioRecorder = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started.
+	 */
+	private long mRecoderStartTime = 0;
+
+	/**
+	 * Runs mRecoderLimitTask, which is pending only while a recording is in progress.
+	 */
+	private final Handler mRecoderHandler = new Handler();
+	private final Runnable mRecoderLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRecoder();
+		}
+	};
 
 	private AnimationDrawable mRecoderAD;
 
@@ -480,10 +507,14 @@
 		mEveryDayImage.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Shows the recording layer, whose visibility doubles as the flag that
-				// onTouchActionUp checks before stopping and uploading.
-				mCenterLayout.setVisibility(View.VISIBLE);
-				startRecoder();
+				// The recording layer is shown only when recording really runs, because its
+				// visibility doubles as the flag that onTouchActionUp checks.
+				if (startRecoder()) {
+					mCenterLayout.setVisibility(View.VISIBLE);
+				} else {
+					mCenterLayout.setVisibility(View.GONE);
+					AndroidUtil.toast(MainActivity.this, "\u65e0\u6cd5\u5f00\u59cb\u5f55\u97f3", false);
+				}
 				// Returning true consumes the long press, so no click is delivered after it.
 				return true;
 			}
@@ -948,16 +979,29 @@
 	public void onTouchActionUp() {
 		// Acts only when the recording layer is visible, which means a long-press recording has
 		// started; any other finger lift returns here.
-		if (mCenterLayout != null) {
-			if (mCenterLayout.getVisibility() != View.VISIBLE) {
-				return;
-			}
-			mCenterLayout.setVisibility(View.GONE);
-		}
-		AndroidUtil.toast(this, R.string.tip_upload_loading);
+		if (mCenterLayout == null || mCenterLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		finishRecoder();
+	}
+
+	/**
+	 * Ends the current recording, on a finger lift or at the time limit. A recording shorter than
+	 * MIN_RECODER_TIME is deleted; any other is uploaded.
+	 */
+	private void finishRecoder() {
+		mCenterLayout.setVisibility(View.GONE);
+		long recoderTime = SystemClock.elapsedRealtime() - mRecoderStartTime;
 		// The recorder is stopped and released before the upload, so the file on disk is complete
 		// when it is sent.
 		stopRecoder();
+		if (recoderTime < MIN_RECODER_TIME) {
+			Flog.d(TAG, "recoder too short:" + recoderTime);
+			new File(FileOperator.getMainRecoderPath()).delete();
+			AndroidUtil.toast(this, "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed", false);
+			return;
+		}
+		AndroidUtil.toast(this, R.string.tip_upload_loading);
 		String url = "http://homework.example/mbservice.php?ac=daily&op=upload&f=mobile";
 		SelviRelRequestHelper.uploadMainRecoder(this, url, FileOperator.getMainRecoderPath(), new UploadMainRecoderReceiver(this, new Handler()));
 	}
@@ -993,8 +1037,15 @@
 		return Pair.create(start, end);
 	}
 
-	private void startRecoder() {
+	/**
+	 * Returns true when recording has started and its time limit is running, false when it could
+	 * not be started.
+	 */
+	private boolean startRecoder() {
 		try {
+			// A recording whose finger lift was never reported is ended first, so that its time
+			// limit cannot cut the new one short.
+			stopRecoder();
 			// Any earlier recording is deleted and an empty file is created at the same path. The
 			// recorder is built lazily, and its output file must be set before prepare and start.
 			String fileName = FileOperator.getMainRecoderPath();
@@ -1009,12 +1060,22 @@
 			mExtAudioRecorder.setOutputFile(fileName);
 			mExtAudioRecorder.prepare();
 			mExtAudioRecorder.start();
+			mRecoderStartTime = SystemClock.elapsedRealtime();
+			mRecoderHandler.postDelayed(mRecoderLimitTask, MAX_RECODER_TIME);
+			return true;
 		} catch (Exception e) {
 			Flog.e(TAG, "startRecoder exception:" + e);
+			// A half-prepared recorder is not kept, so the next attempt builds a fresh one.
+			if (mExtAudioRecorder != null) {
+				mExtAudioRecorder.release();
+				mExtAudioRecorder = null;
+			}
+			return false;
 		}
 	}
 
 	private void stopRecoder() {
+		mRecoderHandler.removeCallbacks(mRecoderLimitTask);
 		if (mExtAudioRecorder != null) {
 			// Stop, release, then null, so the next startRecoder builds a fresh recorder.
 			mExtAudioRecorder.stop();
